The pager only handles a single finger. Positions are always read from the first pointer in the event, and a second finger coming down or lifting is ignored. When the steering finger lifts while another stays down, the next move reads the other finger's position, and the pages jump by the distance between the two fingers. The same mix-up can start a drag nobody made.

Multi-finger gestures should behave as they do in the platform's pagers: one finger steers at a time, and a hand-over never moves the pages. A touch that used two fingers should not count as a tap.

Today every position the pager uses comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. In `onInterceptTouchEvent` the switch only knows `ACTION_DOWN` and `ACTION_MOVE`. In `onTouchEvent` it knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both switches untouched. Nothing records which finger the gesture belongs to, so the pager silently follows whichever pointer happens to sit at index 0.

That works as long as the first finger stays down, because it keeps index 0. The trouble starts when the first finger lifts while another remains. The remaining finger becomes index 0 in the following events. `mLastX` still holds the lifted finger's last position.

Take a drag at width 1000 where `mOffset` is 300 and `mLastX` is 500 from finger A. Finger B rests at x = 100. A lifts, and the pointer-up is ignored. On the next `ACTION_MOVE`, `x` is 100, so the clamp computes 300 + 500 − 100 = 700. The pages leap 400 px without any finger moving. On release that 700 is past `getWidth() / 2`, so the page turns although the user never dragged that far.

The intercept path has a similar fault before any drag begins. Suppose finger A taps a clickable child at x = 300, which sets `mDownX` to 300, and B lands at 900 as A lifts. The next move reaches `startDragIfMoved(ev.getX())` with 900. The slop test `Math.abs(x - mDownX) > mTouchSlop` passes, and the pager steals the gesture and starts a drag nobody made.

The release also mixes fingers. The fling test uses `mVelocityTracker.getXVelocity()`, which does not name a pointer, so the velocity is not tied to the finger that steered. The tap test compares the last finger's `x` and `getY()` with the down position of the first finger. A two-finger touch whose fingers land within the slop of each other can therefore fire `onPageClick`.

The fix I want is the usual one for platform pagers: track an active pointer id. I add `mActivePointerId`, with an `INVALID_POINTER` value of −1 between gestures, plus a small helper that turns it into an index via `findPointerIndex`. The helper falls back to index 0 when the id is not in the event, which is exactly today's behaviour. Every position read in both touch methods goes through that index. The release reads `getXVelocity(mActivePointerId)`.

I considered the simpler rule of "the first finger steers until it lifts, then the pager ignores the rest." That would stop the jump, but it strands the drag: the user would have to lift everything and start again. Letting a remaining finger take over is what people expect.

For a finger coming down mid-gesture, I follow the platform convention: the newest finger becomes active. Either choice is coherent as long as the hand-over is seamless. Matching the convention means the banner behaves like every other pager in the app.

The hand-over itself is the core of the change, and both pointer events share it. It sets `mActivePointerId` to the new finger and sets `mLastX` to that finger's own x. The next move then adds only that finger's movement to `mOffset`. In the example above, B takes over with `mLastX` = 100. A move with B still at 100 leaves `mOffset` at 300, and moving B to 40 gives 360, just as a single finger would.

If no drag has started yet, the hand-over also moves `mDownX` and `mDownY` to the new finger. The slop is then measured from where that finger really is, which closes the false-drag case: B landing at 900 now sets `mDownX` to 900, so nothing starts until B itself moves past the slop. During a drag, `mDownX` is only used for the tap test, which no longer applies, so I leave it alone there.

On `ACTION_POINTER_UP` only the active finger matters. If some other finger lifts, nothing changes. If the active one lifts, it is still present in that event, and a pointer-up always carries at least two pointers. I take index 1 when the lifting finger is at 0, and index 0 otherwise.

This also makes reading `x` once at the top of `onTouchEvent` safe for every action. On a pointer-up, the active pointer is still part of the event when it is the one lifting. On `ACTION_DOWN`, before `onDown` runs, the fallback to index 0 applies.

A flag, `mMultiTouch`, is set on every `ACTION_POINTER_DOWN` and cleared in `onDown` and `endTouch`. The tap branch now requires it to be false, so only a single-finger touch counts as a click. This is the one change a listener would notice in gesture outcomes besides the removed jumps. I state it in the class comment so the PageClickListener contract stays honest.

`onDown` now records `ev.getPointerId(0)` and reads positions from index 0 explicitly. `endTouch` resets the pointer id and the flag together with `mIsBeingDragged`. Both pointer actions must be handled in both touch methods: while a child holds the gesture, only `onInterceptTouchEvent` sees them, and once the pager owns it, only `onTouchEvent` does. The file header currently speaks of "the finger's movement", so I reword it and extend the class comment to describe the active pointer and the take-over.

A test should pin four things. After the active finger lifts with another still down, a move of zero distance leaves the translation of the current child unchanged. A second finger placed beyond the slop and left still does not put the pager into `SCROLL_STATE_DRAGGING`. A two-finger touch without movement does not call `onPageClick`, while a one-finger tap still does. Finally, an ordinary single-finger drag past half the width still turns the page and reports `onPageSelseted` once.

@@ -1,7 +1,9 @@
 /*
  * Sizes every child to the pager less its padding and lays all of them at the same spot; pages are
  * then shown only through translationX, computed from mCurrentIndex and mOffset. A drag changes
- * mOffset by the finger's movement, clamped to one width either way. On release, settle animates
+ * mOffset by the movement of the active pointer, clamped to one width either way. Of several
+ * fingers, the one that touched last is active; when it lifts, another one still down takes over
+ * from its own position. On release, settle animates
  * mOffset to 0 or ±width and then moves mCurrentIndex to the neighbour. The state goes IDLE,
  * DRAGGING or SETTLING, and back to IDLE, and each change is reported once. scrollToNext uses the
  * same settle path without a touch.
@@ -24,6 +26,11 @@
  * child. A drag shows the neighbour on the side it moves to and reports that direction (-1 for
  * the left one, 1 for the right one); on release the pager settles on a page, reports it with
  * onPageSelseted and then reports direction 0. A tap calls the PageClickListener.
+ *
+ * <p>Only one finger steers at a time. A finger that comes down during a gesture takes over the
+ * drag, and when the steering finger lifts while others stay, one of those continues from where it
+ * is, so the pages never jump to another finger's position. A gesture that used more than one
+ * finger is not a tap.
  */
 public class ViewGroupPager extends ViewGroup {
 
@@ -32,6 +39,8 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     private static final int SETTLE_DURATION = 300;
+    /** mActivePointerId between gestures, when no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -49,6 +58,10 @@
     private float mDownX, mDownY, mLastX;
     private boolean mIsBeingDragged;
     private boolean mTouching;
+    /** Pointer id of the finger that steers the drag; the others are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Set once a second finger touches, which keeps the gesture from counting as a tap. */
+    private boolean mMultiTouch;
 
     public ViewGroupPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,8 +226,16 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfMoved(ev.getX());
+                // Only the active finger counts toward the touch slop; the first pointer in the
+                // event may be another finger.
+                startDragIfMoved(ev.getX(activeIndex(ev)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Once a move passes the touch slop, the pager takes the gesture from its children; until
@@ -230,7 +251,10 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
+        // All positions come from the active pointer. On ACTION_POINTER_UP it is still part of the
+        // event even when it is the finger lifting, so the index is valid for every action.
+        int index = activeIndex(ev);
+        float x = ev.getX(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -254,10 +278,18 @@
                 // has zero distance and movement inside the slop never moves the pages.
                 mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The velocity of the active finger alone; a finger that rested or lifted
+                    // earlier does not decide the fling.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     int direction = 0;
                     // The page turns if it was dragged past half the width, or flung faster than
                     // mMinFlingVelocity toward the shown neighbour. Opposite signs of velocity and
@@ -268,10 +300,10 @@
                         direction = mOffset > 0 ? 1 : -1;
                     }
                     settle(direction);
-                } else if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop
-                        && mPageClickListener != null) {
-                    // This is reached only when no drag started and the finger stayed within the
-                    // touch slop on both axes since the down event.
+                } else if (!mMultiTouch && Math.abs(x - mDownX) <= mTouchSlop
+                        && Math.abs(ev.getY(index) - mDownY) <= mTouchSlop && mPageClickListener != null) {
+                    // This is reached only when no drag started, a single finger was used, and it
+                    // stayed within the touch slop on both axes since the down event.
                     mPageClickListener.onPageClick();
                 }
                 endTouch();
@@ -288,10 +320,47 @@
     }
 
     private void onDown(MotionEvent ev) {
-        mDownX = mLastX = ev.getX();
-        mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX(0);
+        mDownY = ev.getY(0);
         mTouching = true;
         mIsBeingDragged = false;
+        mMultiTouch = false;
+    }
+
+    /** A finger that comes down during a gesture becomes the active one. */
+    private void onPointerDown(MotionEvent ev) {
+        mMultiTouch = true;
+        takeOver(ev, ev.getActionIndex());
+    }
+
+    /** When the active finger lifts, a remaining one takes over; other fingers lifting change nothing. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifting pointer is still in this event, which holds at least two pointers, so
+            // of the first two one is lifting and the other stays down.
+            takeOver(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void takeOver(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // The drag continues from the new finger's own position: mLastX moves there, so the next
+        // move adds only that finger's movement to mOffset.
+        mLastX = ev.getX(index);
+        if (!mIsBeingDragged) {
+            // Before a drag, the touch slop is measured from where the new finger is, so placing
+            // it away from the first one does not start a drag by itself.
+            mDownX = mLastX;
+            mDownY = ev.getY(index);
+        }
+    }
+
+    /** Index of the active pointer in ev, or 0 when it is not part of the event. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private void startDragIfMoved(float x) {
@@ -309,6 +378,8 @@
         // Clearing mTouching lets scrollToNext move pages again.
         mTouching = false;
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        mMultiTouch = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
